Package size reports to the scan listener go out from two spots, each with its own copy of the optional-listener check, and the meaning of the final boolean is explained at only one. Make this a single reporting rule, stated once, with listeners receiving exactly the same calls.

Both spots that call onAppFound do the same small dance: copy listener into a local cb, test it for null, then make the call. One sends pkgSize with true once a package's entries have been walked; the other sends pkgSize + accum with false after each child measured in calculateSize. Only the second explains the flag, and it has to describe what computeSizes does in order to do so. Someone reading the first spot sees a bare true, and any change to how package reports are sent has to be made twice.

I want one private method, reportAppFound, that takes the package name, the size and the flag, and owns the null check. The flag's meaning belongs in a comment there. The alternative of installing a do-nothing listener when none is given would also remove the check, but it needs an implementation of every ScanListener method just to avoid one condition. The progress report is a different call with different arguments, so folding it in here would only blur the method. I keep the local copy of the field inside the method, so the check and the call still use the same reference.

The values sent do not move. With pkgSize at 100 and two plain files of 30 and 20 bytes, calculateSize today reports 130 and then 150, both with false; through the shared method it passes the same sums and the same flag. If a package ends at 150, the closing report is still 150 with true. With a null listener, neither spot calls anything, before or after.

The note that the package total goes out even after an interrupt stays beside its call, since it concerns when the report happens and not how. The new method is private and the constructor is untouched, so SpeedUpManager, which submits a ScanTask built from a context and a listener, needs no change. A test should pin the order of calls for a small directory, running totals with false followed by one total with true, and a run with a null listener that completes without an exception.

@@ -266,12 +266,8 @@
                 }
 
                 trace(2088603089, "gsc");
-                ScanListener cb = listener;
-                if (cb != null) {
-                    // The package total is reported even when an interrupt cut the inner loop
-                    // short.
-                    cb.onAppFound(pkg, pkgSize, true);
-                }
+                // The package total is reported even when an interrupt cut the inner loop short.
+                reportAppFound(pkg, pkgSize, true);
             }
         }
 
@@ -326,17 +322,21 @@
             // 150.
             accum += calculateSize(pkgName, f, pkgSize + accum);
 
-            ScanListener cb = listener;
-            if (cb != null) {
-                // The false flag marks these as running totals, while computeSizes sends true with
-                // the final package size.
-                cb.onAppFound(pkgName, pkgSize + accum, false);
-            }
+            reportAppFound(pkgName, pkgSize + accum, false);
         }
         trace(-1105874325, "rffbotls");
         return accum;
     }
 
+    // The complete flag is false for the running totals sent while a package is being walked, and
+    // true for the package total that computeSizes sends once that walk ends.
+    private void reportAppFound(String pkgName, long size, boolean complete) {
+        ScanListener cb = listener;
+        if (cb != null) {
+            cb.onAppFound(pkgName, size, complete);
+        }
+    }
+
     public static void mark(float value, boolean flag) {
     }
 
